The right-stick handler repeats the same pieces in several places. The pan-tilt condition appears once in the move handler and again in the touch-down handler. The exact vertical-progress call on the left circle appears three times with identical arguments. Each branch that aims the camera sets tilt and pan on the track and sends API_PLANE_Set_PT by hand. If one copy changes, such as the pan-tilt condition, the others can fall out of step. I want each of these pieces stated once. Every command, value and order of effects should stay exactly as it is now.

The listener has two roles. When the track has pan-tilt and its control is on, the stick aims the camera. Otherwise it flies the plane. Both `onMove` and `onTouchDown` open with the same test, `owner.device.track.hasPT && owner.device.track.ptControlOn`. Both pan-tilt branches then write `tiltAngle` and `panAngle` on `owner.device.track` and send `PlaneCommand.API_PLANE_Set_PT` with a null payload and `owner.controlCallback`. The `onMove` method also spells out `(int) owner.leftCircle.computeExactProgress(y, centerOffset, owner.touchRange)` three times, once for tilt, once for throttle and once for elevator. Nothing is wrong with the behaviour. The problem is that the rule for when the stick controls the camera, and how an angle pair is sent, lives in more than one place.

I want three small private helpers. `isPtControlOn()` holds the condition. `verticalProgress(y, centerOffset)` holds the exact vertical conversion with its cast. `setPanTilt(tilt, pan)` stores both angles on the track and sends Set_PT. The touch-down branch becomes `setPanTilt(512, 512)`, and the move branch passes the computed tilt with pan 512.

I considered going further with a general helper that wraps `owner.planeService.sendCommand(command, null, owner.controlCallback)` for any command. But this code never shows whether the `PlaneCommand` members are enum constants or plain fields of some other type. A helper parameter typed as `PlaneCommand` might not compile, so I leave the Ctr_Action send inline. The Set_PT sends are the real duplicate, and `setPanTilt` absorbs them without naming the constant's type.

Two details need care so that behaviour does not move. First, the tilt special case. Today `tiltAngle` is assigned the progress, then `panAngle` is set to 512, then a tilt of 0 is rewritten to 1 before sending. With the helper, the progress goes into a local, `tilt == 0 ? 1 : tilt` is passed in, and `setPanTilt` writes tilt and then pan before sending. Take a drag whose vertical progress is 0. Today the track ends with tilt 1 and pan 512 when Set_PT goes out. With the new lines it ends with tilt 1 and pan 512 as well. Take a progress of 300. Both versions send tilt 300 and pan 512. The only difference is that the momentary value 0 is never written to `tiltAngle`. That matters only if something reads the field mid-call, which the single-threaded touch path probably does not.

Second, ordering in the flight branch. Today aileron is computed first. Then `SdkManager.getInstance()` supplies the plane type, and only after that is the vertical progress computed for the chosen field. I keep that sequence. The aileron assignment stays first. The throttle-or-elevator decision is taken into a local boolean, then the vertical progress is computed once and written to whichever field the boolean picks. The calls to `leftCircle` therefore happen in the same order as before, in case `computeProgress` or `computeExactProgress` keeps state. Throttle still wins only for plane type 0 outside correction, and elevator takes it otherwise, so the existing comment stays true. I keep the tilt comments and fold the "0 is sent as 1" note next to the ternary that now does it.

Nothing outside the class changes. The constructor signature is untouched, and `PlaneBasicMediaCtrller` still builds its `rightTouchListener` with `new RightTouchListener(this)`. The helpers are private. `onTouchDown` still falls back to `updatePictureVisibility()` and still calls `onRightTouchDown()` afterwards. The closing braces of `onMove` move from spaces to the tabs the rest of the method uses, and the new helpers are tab-indented to match.

A test should pin down a few things. With pan-tilt active, a move whose vertical progress is 0 should leave tilt 1 and pan 512 and issue exactly one Set_PT. A touch-down should leave both angles at 512 and issue one Set_PT. With pan-tilt inactive, the same move should set aileron, set throttle or elevator according to plane type and the correction flag, and issue exactly one Ctr_Action and no Set_PT.

@@ -19,38 +19,44 @@
 		this.owner = owner;
 	}
 
+	/** True when the stick aims the camera pan-tilt rather than the flight controls. */
+	private boolean isPtControlOn() {
+		return owner.device.track.hasPT && owner.device.track.ptControlOn;
+	}
+
+	/** Vertical stick position on the left circle's exact scale. */
+	private int verticalProgress(int y, int centerOffset) {
+		return (int) owner.leftCircle.computeExactProgress(y, centerOffset, owner.touchRange);
+	}
+
 	@Override
 	public void onMove(int x, int y, int centerOffset, int quadrant) {
-		if (owner.device.track.hasPT && owner.device.track.ptControlOn) {
+		if (isPtControlOn()) {
 			// Tilt is computed with the left circle's scale, and pan stays centred at 512.
-			owner.device.track.tiltAngle = (int) owner.leftCircle.computeExactProgress(y, centerOffset, owner.touchRange);
-			owner.device.track.panAngle = 512;
 			// A tilt of 0 is sent as 1.
-			if (owner.device.track.tiltAngle == 0) {
-				owner.device.track.tiltAngle = 1;
-			}
-			owner.planeService.sendCommand(PlaneCommand.API_PLANE_Set_PT, null, owner.controlCallback);
+			final int tilt = verticalProgress(y, centerOffset);
+			setPanTilt(tilt == 0 ? 1 : tilt, 512);
 		} else {
 			owner.device.imageSize.aileron = (int) owner.leftCircle.computeProgress(x, centerOffset, owner.touchRange);
 			// The vertical offset goes to throttle only for plane type 0 outside correction;
 			// otherwise it goes to elevator.
-			if (SdkManager.getInstance().localeManager.config.planeType == 0 && !owner.device.track.correct) {
-				owner.device.imageSize.throttle = (int) owner.leftCircle.computeExactProgress(y, centerOffset, owner.touchRange);
+			final boolean toThrottle = SdkManager.getInstance().localeManager.config.planeType == 0 && !owner.device.track.correct;
+			final int vertical = verticalProgress(y, centerOffset);
+			if (toThrottle) {
+				owner.device.imageSize.throttle = vertical;
 			} else {
-				owner.device.imageSize.elevator = (int) owner.leftCircle.computeExactProgress(y, centerOffset, owner.touchRange);
+				owner.device.imageSize.elevator = vertical;
 			}
 			owner.planeService.sendCommand(PlaneCommand.API_PLANE_Ctr_Action, null, owner.controlCallback);
-        }
-    }
+		}
+	}
 
     @Override
     public void onTouchDown(View view, MotionEvent event) {
 		// Touch down recentres the pan-tilt or, without pan-tilt control, all four sticks before
 		// the hook runs.
-		if (owner.device.track.hasPT && owner.device.track.ptControlOn) {
-			owner.device.track.tiltAngle = 512;
-			owner.device.track.panAngle = 512;
-			owner.planeService.sendCommand(PlaneCommand.API_PLANE_Set_PT, null, owner.controlCallback);
+		if (isPtControlOn()) {
+			setPanTilt(512, 512);
 		} else {
 			owner.updatePictureVisibility();
 		}
@@ -63,4 +69,11 @@
         owner.onTouchReleased();
         owner.onRightTouchUp();
     }
+
+	/** Stores the camera angles on the track and sends them with API_PLANE_Set_PT. */
+	private void setPanTilt(int tilt, int pan) {
+		owner.device.track.tiltAngle = tilt;
+		owner.device.track.panAngle = pan;
+		owner.planeService.sendCommand(PlaneCommand.API_PLANE_Set_PT, null, owner.controlCallback);
+	}
 }
